The five paging actions on the results screen (first, previous, next, last, and "go to page") each carry their own copy of the loading sequence. Each copy builds the same spinner dialog with the same settings, updates the page button text and posts the page fetch with the same one-second delay. Any change to how a page load is announced has to be made five times, and the copies can drift apart unnoticed. The paging actions should share one loading sequence. Each action should keep only the decision it makes about which page to show. Visible behaviour must stay exactly as it is today.

Today every paging entry point works the same way. GoNextPage, GoPrvPage, GoLastPage and GoFirstPage each check chkloadingdata and their own page condition. They set chkloadingdata to true, move CurrentPage, and mirror it with app.setCurrentPage. Then they run thirteen identical lines. Those lines create a new ProgressDialog for getActivity(), make it indeterminate and not cancelable, give it the spinner style and the loadingdata message, and show it. They set pageButton to "CurrentPage/TotalPage". Finally they post an anonymous Runnable on a new Handler that calls phplink_append after 1000 milliseconds. The positive-button listener in GoPageNo repeats the same thirteen lines once more, only indented deeper, after its range check on the typed number.

The awkward part is not any single line. It is that the "start loading the page held in CurrentPage" step is spelled out in full five times. That step is one idea: announce the load, show where we are going, and schedule the fetch. Written inline, it hides the only thing that actually differs between the five methods, which is how CurrentPage is chosen. A reader comparing GoNextPage with GoLastPage has to scan both bodies line by line to confirm they differ only in their guards and in CurrentPage++ versus CurrentPage = TotalPage. If someone later changes the dialog message, the delay or the button format, all five copies must change together.

I want one private method that performs exactly those thirteen lines, and I will call it startPageLoad. It builds and shows the dialog, writes CurrentPage and TotalPage into pageButton, and posts phplink_append with the same 1000 ms delay on a new Handler. Each paging method keeps its guard, its chkloadingdata = true and its CurrentPage update with app.setCurrentPage, then calls startPageLoad(). GoPageNo keeps its parse, its fallback to 1 and its 1..TotalPage check, and calls startPageLoad() inside that check.

One alternative the code suggests is to pass the target page into the shared method and let it also set chkloadingdata, CurrentPage and app.setCurrentPage. That would shorten the callers further. I prefer to leave those state changes at the call sites. Each button method's guard reads CurrentPage and chkloadingdata, so the guard and the state change read together in one place. GoNextPage and GoPrvPage also express their move naturally as CurrentPage++ and CurrentPage--. Keeping the helper to "show and schedule" also means it has one clear precondition: CurrentPage already holds the page to load and the flag is already raised. I will say that in its comment.

A second alternative is to replace the anonymous Runnable with a lambda while I am here. The rest of the file uses anonymous listener classes everywhere, and I do not want to rely on the project's language level for a change that is about structure. So the Runnable stays in its current form, only in one place now. I also keep new Handler() exactly as it is. Changing which looper the post targets is a behaviour question, not an idiom one, and phplink_append's comment relies on it running on the posting thread, which for the buttons is the UI thread.

Ordering needs a check. In GoPageNo the current code assigns CurrentPage and calls app.setCurrentPage before setting chkloadingdata, whereas the four button methods raise the flag first. Both orders finish before any of the dialog lines run, and nothing reads these fields between the assignments. So the order of those statements does not matter, and I leave each caller's order as it is. Inside startPageLoad the dialog is shown before the button text changes and before the post, which matches all five current copies.

The progressDialog field is still assigned a fresh dialog on each load, because phplink_append dismisses whatever progressDialog refers to. The helper must assign the field, not a local variable, or the dismissal on both the connected and the offline paths would miss the dialog. The loadingdata text comes from loadArEnText as before, so the Arabic and English messages are unchanged.

To check that behaviour stays the same, take TotalPage 3 and CurrentPage 2 with no load running, and press next. Today chkloadingdata becomes true and CurrentPage becomes 3. The app value is set to 3, a spinner with loadingdata appears, the button reads "3/3", and one second later phplink_append requests page "3". With the shared method, GoNextPage performs the same three state steps and startPageLoad produces the same dialog, the same "3/3" and the same delayed fetch. Now take the go-to-page dialog with TotalPage 3 and the user typing 7. Today the range check fails and nothing further happens. After the change the check is unchanged, so startPageLoad is never reached and again nothing happens.

Edge cases stay where they were because the guards are untouched. GoNextPage still refuses when TotalPage is 0 or CurrentPage equals TotalPage. GoLastPage still requires TotalPage > 0. GoFirstPage and GoPrvPage still refuse on page 1. All four still ignore clicks while chkloadingdata is true. GoPageNo still does not check chkloadingdata, exactly as today. That is a separate question and I am not changing it here.

The comments on the paging methods stay true. GoNextPage's comment says the fetch is posted to run one second later, after the dialog is already showing, and the helper keeps that order. GoPrvPage's comment refers to "the same dialog and delayed fetch as GoNextPage", which is now literally the same code. I give startPageLoad its own short comment stating what it does and what the caller must have done first.

Nothing outside this class needs to change. The other screens only construct Fragment_Result and hand it arguments, and the existing test only checks that the shown page is a Fragment_Result. The public paging methods keep their names and signatures. The new method is private.

A test worth adding would drive each paging method on a fragment with a known TotalPage. It would assert that pageButton shows the expected "n/TotalPage", that app's current page matches, and that chkloadingdata stays true until the posted phplink_append runs. It should also check that an out-of-range number in the go-to-page dialog leaves both the button text and CurrentPage untouched.

@@ -837,6 +837,26 @@
 
 
     /**
+     * Shows the loading dialog, writes CurrentPage into the page button and posts phplink_append to
+     * run one second later. Callers set chkloadingdata and CurrentPage before calling it.
+     */
+    private void startPageLoad() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(loadingdata);
+        progressDialog.show();
+        pageButton.setText(CurrentPage + "/" + TotalPage);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                phplink_append();
+            }
+        }, 1000);
+    }
+
+    /**
      * Steps forward one page unless a load is already running, the current page is the last one,
      * or there are no pages. The fetch is posted to run one second later, after the dialog is
      * already showing.
@@ -847,19 +867,7 @@
                 chkloadingdata = true;
                 CurrentPage++;
                 app.setCurrentPage(CurrentPage);
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(loadingdata);
-                progressDialog.show();
-                pageButton.setText(CurrentPage + "/" + TotalPage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phplink_append();
-                    }
-                }, 1000);
+                startPageLoad();
 
             }
     }
@@ -874,19 +882,7 @@
                 chkloadingdata = true;
                 CurrentPage--;
                 app.setCurrentPage(CurrentPage);
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(loadingdata);
-                progressDialog.show();
-                pageButton.setText(CurrentPage + "/" + TotalPage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phplink_append();
-                    }
-                }, 1000);
+                startPageLoad();
 
             }
     }
@@ -900,19 +896,7 @@
                 chkloadingdata = true;
                 CurrentPage = TotalPage;
                 app.setCurrentPage(CurrentPage);
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(loadingdata);
-                progressDialog.show();
-                pageButton.setText(CurrentPage + "/" + TotalPage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phplink_append();
-                    }
-                }, 1000);
+                startPageLoad();
 
             }
     }
@@ -927,19 +911,7 @@
                 chkloadingdata = true;
                 CurrentPage = 1;
                 app.setCurrentPage(CurrentPage);
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(loadingdata);
-                progressDialog.show();
-                pageButton.setText(CurrentPage + "/" + TotalPage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phplink_append();
-                    }
-                }, 1000);
+                startPageLoad();
 
             }
 
@@ -989,19 +961,7 @@
                     CurrentPage = number;
                     app.setCurrentPage(CurrentPage);
                     chkloadingdata = true;
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(loadingdata);
-                    progressDialog.show();
-                    pageButton.setText(CurrentPage + "/" + TotalPage);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            phplink_append();
-                        }
-                    }, 1000);
+                    startPageLoad();
 
                 }
 
